Sending an inspection first creates it and then issues it. If the issue request fails, the created record stays behind unsent, and pressing send again creates a second one.

A repeated send should issue the record that already exists, using the form's current contents. Saving an unchanged form after such a failure should simply count as saved, while saving an edited one still creates a new record, as today. Loading a different inspection's detail should end the association with the unsent record. The form map that the screen passes in should also no longer gain extra keys.

Sending consists of two requests. submitInspection posts the serialized form to the create endpoint, and when isSend is true and the reply is good, it puts the new record's cpId and an "issue" action into the map and passes the result to updateInspection. Nothing outside that map remembers that the first request has succeeded.

This matters when the second request fails. In that case updateInspection logs the transport error or toasts the server message, and the user is left on the form with an inspection that exists on the server but has not been issued. The natural reaction is to press send again. That calls submitInspection, which always starts with the create request, so the server is asked for a second inspection with the same contents.

The map makes it slightly worse, because the presenter writes id and action into the caller's own object. If the screen keeps one map and passes it again, the second create body already carries the id of the first record and the "issue" action. Even a plain save with that map would then carry "issue". I don't know whether the screen rebuilds its map on each press, so I prefer that the result does not depend on it.

Take a form holding only name = "Pump room", and suppose the create reply returns cpId 17. At present the update body holds the name, id 17 and action "issue". If that request times out and the user presses send again, another create request goes out, and a second record appears, say 18, while 17 stays unsent. With the new lines the first press behaves the same on the wire, but the second press goes straight to the update request with id 17, and no create request is made.

The presenter is the right place to hold this knowledge. It is the only code that sees the create reply on the send path, because showSaveSuccess is called only for a save without sending, and the create fragment builds its own InspectionPresenter, so the state lives about as long as one form. Telling the view about the half-finished send would need a new callback in InspectionDetailView and matching work in every implementer, for something the user does not have to manage.

I considered reading the leftover id out of the map on the next call, since today's code puts it there. That would work only if the caller reuses the same map, and it would turn an accidental side effect into a contract. A private field holding the record's id and the form it was created from is explicit. The issue step can then add its two keys to a copy, and the caller's map comes back as it was passed in.

The moment of setting the field is important. It has to be set when the create reply arrives and before the issue request starts, so that both kinds of failure, a transport error and a non-zero code, leave it in place without extra work in either branch. On the send path it is cleared only when the issue request succeeds. After that, a further send from the same form creates a new inspection, which is what happens today.

To clear it I need to know that this particular update succeeded. updateInspection is public and takes arbitrary JSON, so clearing the field there would also react to updates unrelated to the pending record. I therefore move the request into a private function with a success callback. updateInspection keeps its signature and passes an empty callback, and the issue step passes one that clears the field. The view still gets hideLoading on success, in both cases.

A plain save after a failed send needs its own decision. If the serialized form equals the one the record was created from, the contents are already stored, so calling showSaveSuccess without a request is correct. If the form has been edited, I keep today's create request. Updating the existing record without an action would be tempting, but the only update body built here carries "issue", and I would be guessing how the server treats one without it.

That edited save then has its own record, so the pending one must be forgotten when the create succeeds. Otherwise a later send would issue the older record with the newer contents. It also gives the user a way out if the server keeps refusing the pending id, for example because the record has been deleted elsewhere: saving the edited form succeeds, and sending works from a fresh start again.

Comparing serialized strings is deliberately simple. Two equal maps could in principle serialize their keys in a different order, and then the comparison fails and the save falls back to a create request, which is no worse than now. One weak spot remains. If a repeated send with edits is applied on the server but its reply is lost, going back to the original contents and saving would report success for a record that holds the edits. That needs an unusual sequence, and I accept it.

A lost reply to the issue request itself is handled better than before. The presenter cannot tell it from a real failure, so the next send repeats the update for the same id instead of creating another record. Whether the server accepts issuing an already issued inspection still has to be checked, but at worst it answers with a message, which is toasted. A lost reply to the create request stays unsolved, because no id ever arrives.

Loading a detail also affects the state. Once another inspection's detail is shown, the form describes that one, and issuing the pending id with its fields would overwrite the wrong record. So a successful detail load drops the pending record unless the loaded id is the same one. I compare through toString, because the id parameter is a String and the field holds cpId as Any. A failed load leaves the form as it was, so it leaves the field alone too.

A test should mock the two endpoints and count the calls. Create succeeds with 17, update fails, and send is pressed again: that must give one create and two updates, both with id 17, and the second must carry any edited field. The caller's map must contain neither id nor action afterwards. Further cases are an unchanged save after the failure, which makes no request and calls showSaveSuccess, an edited save, which creates, and a send after a successful issue, which creates again.

@@ -2,8 +2,9 @@
  * Backs the inspection create and detail screen. It submits and updates inspection forms and loads
  * the lookups the form needs: employees, departments, the send-time schedule, custom tags and an
  * existing inspection's detail. Form data travels as a HashMap serialized by Gson into a JSON
- * string. When isSend is true, submitInspection chains into updateInspection and reuses the same
- * map with an id and an issue action added, so sending takes two sequential requests. A reply
+ * string. Sending takes two sequential requests: one creates the inspection, the other issues it
+ * with a copy of the form that has an id and an issue action added. An inspection that was created
+ * but not yet issued is remembered, so sending again repeats only the second request. A reply
  * reaches the view only when codeIsZero holds; otherwise the server message is toasted, and
  * transport errors are logged or ignored.
  */
@@ -31,13 +32,44 @@
 class InspectionPresenter(context: Context) : BasePresenter<InspectionDetailView>(context) {
 
     /**
+     * 已创建但未发送的巡查
+     * @param id 巡查id
+     * @param form 创建时提交的表单
+     */
+    private class UnsentInspection(val id: Any, val form: String)
+
+    // Set once a send has created its record and cleared once that record is issued. In between, a
+    // failed issue request leaves it here for the next call of submitInspection.
+    private var unsentInspection: UnsentInspection? = null
+
+    /**
      * 提交巡查表单
      * @param isSend 是否立即发送
      */
     fun submitInspection(map: HashMap<String, Any>, isSend: Boolean) {
-        // The map is serialized to a String before the request, so later edits to the map do not
+        val gson = Gson().toJson(map)
+        val unsent = unsentInspection
+        if (unsent == null) {
+            createInspection(map, gson, isSend)
+        } else if (isSend) {
+            // The record already exists, so only the issue step is repeated. It carries the form
+            // as it is now, including edits made since the failed attempt.
+            issueInspection(unsent.id, map)
+        } else if (unsent.form == gson) {
+            // The existing record was created from exactly this form, so it is already saved.
+            view?.showSaveSuccess()
+        } else {
+            createInspection(map, gson, false)
+        }
+    }
+
+    /**
+     * 创建巡查
+     * @param gson 序列化后的表单
+     */
+    private fun createInspection(map: HashMap<String, Any>, gson: String, isSend: Boolean) {
+        // The form was serialized to a String before the request, so later edits to the map do not
         // change this request body.
-        val gson = Gson().toJson(map)
         RetrofitApis.createInspection(gson, object : MyObserver<BaseResult<InspectionDetailBean>>(contextRef!!.get(), true) {
             override fun error(e: Throwable) {
                 Logger.e(e)
@@ -46,17 +78,15 @@
             override fun next(baseResult: BaseResult<InspectionDetailBean>) {
                 if (baseResult.codeIsZero()) {
                     if (isSend) {//立即发送
-                        // The caller's map is changed in place: id is set from the created
-                        // record's cpId and action is set to "issue". The map is then serialized
-                        // again, so the update carries every original field plus these two, and
-                        // the caller sees both keys afterwards.
-                        map.put("id", baseResult.data.cpId)
-                        map.put("action", "issue")
-                        val toJson = Gson().toJson(map)
-                        updateInspection(toJson)
+                        // The record is remembered before the issue request starts, so any
+                        // failure of that request leaves it available to the next send.
+                        unsentInspection = UnsentInspection(baseResult.data.cpId, gson)
+                        issueInspection(baseResult.data.cpId, map)
                     } else {
                         // Only a save without sending ends in showSaveSuccess. The send path
-                        // reports through updateInspection instead.
+                        // reports through sendUpdate instead. The form now has a newer record,
+                        // so a later send must not issue an older one.
+                        unsentInspection = null
                         view?.showSaveSuccess()
                     }
                 } else {
@@ -71,7 +101,29 @@
      */
     fun updateInspection(json: String) {
         // json is sent exactly as given, so callers must supply a complete serialized body, like
-        // the one built in submitInspection.
+        // the one built in issueInspection.
+        sendUpdate(json) {}
+    }
+
+    /**
+     * 发送已创建的巡查
+     */
+    private fun issueInspection(id: Any, map: HashMap<String, Any>) {
+        // The update carries every form field plus id and action. Both keys go into a copy, so the
+        // caller's map stays as it was passed in.
+        val issueMap = HashMap<String, Any>(map)
+        issueMap.put("id", id)
+        issueMap.put("action", "issue")
+        sendUpdate(Gson().toJson(issueMap)) {
+            unsentInspection = null
+        }
+    }
+
+    /**
+     * 提交更新请求
+     * @param onUpdated 更新成功后的回调
+     */
+    private fun sendUpdate(json: String, onUpdated: () -> Unit) {
         RetrofitApis.updateInspection(json, object : MyObserver<BaseResult<Any>>(contextRef!!.get(), true) {
             override fun error(e: Throwable) {
                 Logger.e(e)
@@ -79,8 +131,9 @@
 
             override fun next(baseResult: BaseResult<Any>) {
                 if (baseResult.codeIsZero()) {
-                    // Success only calls hideLoading, and no other view callback in this method
-                    // signals the completed update.
+                    onUpdated()
+                    // On the view, success only calls hideLoading, and no other view callback in
+                    // this method signals the completed update.
                     view?.hideLoading()
                 } else {
                     showToast(baseResult.message)
@@ -171,6 +224,11 @@
 
             override fun next(baseResult: BaseResult<InspectionDetailBean>) {
                 if (baseResult.codeIsZero()) {
+                    // The form now shows the loaded inspection, so a different record that still
+                    // waits to be issued no longer belongs to it.
+                    if (unsentInspection?.id?.toString() != id) {
+                        unsentInspection = null
+                    }
                     view?.showInspectionDetail(baseResult.data)
                 } else {
                     showToast(baseResult.message)
